The test helpers fail in ways that say little about what went wrong. An odd number of name/content strings for a zip throws a bare index error and leaves a half-written zip behind. A repeated entry name does not say which zip it is in. A timed-out wait says only "timed out". A missing row does not show which rows were drawn. Settings or extra JSON members with a typo surface much later as a confusing load failure. Each of these should fail at once, with a message that shows the input or the screen, so a failing test can be understood without a debugger.

These helpers sit under most of the client, server and update tests, so a vague failure here costs time in every suite. I want each helper to fail early, and to say what it was given or what it saw. The return values and the normal behaviour stay exactly as they are.

Start with `zip`. It walks `namesAndContents` in steps of two and reads `namesAndContents[i + 1]` with no check that the count is even. With an odd count such as `zip(f, "a.txt", "x", "b.txt")`, it first creates the parent folders and opens the output stream. It writes `a.txt`, then throws `ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3`. By then a partly written zip is left on disk. I want the count checked before anything touches the file. The message should say how many strings came in and name the last name that has no content, for example "... got 3 strings; the last name, 'b.txt', has no content".

`updatePackage` passes its own `files` on to `zip`, so an odd count there gets the same clear message, naming the package file.

A repeated entry name in `zip` makes `ZipOutputStream.putNextEntry` throw a `ZipException` reading "duplicate entry: name". That message does not say which zip it came from. I catch that exception around `putNextEntry` and throw a new `ZipException` that starts with the zip's path and carries the original as its cause. Callers that catch `ZipException` or `IOException` see the same type as before. I use the fully qualified `java.util.zip.ZipException` in the code, the way the file already does for `ServerSocket` and the Gson parser, so no import is needed.

`await` throws `AssertionError("timed out")` after ten seconds. When a screen never opens or a row never appears, the useful facts are how long the helper waited and what the client actually drew. `net.fabricmc.host.ClientInput.render()` is already used in this file to read the drawn rows. I add a small private helper that returns that text, or "(nothing)" when it is empty. If rendering itself throws a `RuntimeException`, the helper returns a short note of why, so it cannot hide the timeout. The timeout message keeps its opening words "timed out", goes on with the milliseconds actually waited, and then gives the drawn screen. Anything that matches on the opening words still matches. I measure the wait from a recorded start time rather than printing the constant 10000, because the real wait runs a little past the limit.

`clickRow` reads the screen, looks for a line whose text after ": " starts with the prefix, and clicks at that line's number plus four. If no line matches, it throws "No row " + prefix. That is hard to act on when the label changed slightly or the screen is a different one. I render once, keep the text, and on failure add "; the screen drew:" followed by the rows. I also handle a matching line whose part before the colon is not a number. Today that throws a bare `NumberFormatException` from `Integer.parseInt`. I turn it into an `AssertionError` that names the row and quotes the line, with the original as its cause. It still fails as before rather than skipping to another line, because a malformed row means the drawn text is not what the helper assumes.

`configure` calls `JsonParser.parseString(...).getAsJsonObject()`. Text that is not valid JSON gives a Gson syntax error. A JSON value that is not an object gives an `IllegalStateException` like "Not a JSON Object: ...". Neither says these were the settings handed to `configure`. I split the parse from the object check. A `JsonParseException` is wrapped in an `IllegalArgumentException` that quotes the settings. A value that is not an object gets its own message saying the settings must be an object of config.json sections. `DlcPathConfig.update` still receives the same object for valid input. The parser is lenient, so the unquoted keys and single quotes that the tests use keep working, for example `{api: {apiEnabled: true, apiPort: 1234, apiToken: 'secret'}}`.

`serverGame` and `updatePackage` both put caller text straight into the middle of a JSON object: `extraSections` after the `server` section, and `extraManifest` after `changelog`. The helpers join them with no separator, so a caller must start the text with a comma. Nothing checks this. Passing `"api: {apiEnabled: true}"` instead of `", api: {...}"` silently writes a broken config.json. The server then fails to load it in a separate process, far from the real mistake. I add one private helper that both methods use. It rejects extra text that is not blank and does not start with a comma (after leading whitespace), and it says why. It then parses the whole assembled JSON once and, if the parse fails, reports the full text.

Parsing the assembled text also catches other slips inside the extra members. It does not change what is written, because the helper returns the same string it was given. `JsonParser.parseString` rejects input with trailing content after the top value, so a stray closing brace is caught as well.

In `serverGame` I build and check the config text before creating the temp directory and writing the sample DLC root. A bad argument then leaves no half-built server directory behind. The file written for valid input is the same as today.

Why throw `IllegalArgumentException` for bad input but `AssertionError` for screen checks? The file already uses `AssertionError` when the client does not look as the test expects, in both `await` and `clickRow`. Malformed arguments are a misuse of the helper rather than a failed expectation, and `IllegalArgumentException` says so. I considered moving all the JSON checks into `configure`, but `serverGame` writes a file that a separate server process reads. The only place to catch a mistake early is where the text is built.

Edge cases. An empty `namesAndContents` is even, so it still writes an empty zip. An empty `extraSections`, as the server screen tests pass, is blank and skips the comma check. The assembled `{server: {serverSupport: true, serverPort: N, serverPassword: 'pw'}}` parses cleanly. An empty `extraManifest` works the same way. If the screen has no rows at all, the failure text shows "(nothing)" instead of an empty tail.

Tests for the helpers themselves should check three things. First, an odd-count zip throws before the file exists. Second, a duplicate entry's message contains the zip path. Third, `serverGame(…, "api: {}")` and `configure("[1]")` throw `IllegalArgumentException` with the offending text in the message. Every existing call passes even counts, valid settings and empty or comma-led extras, so those calls behave as before.

@@ -29,12 +29,23 @@
         return Files.writeString(file, content, StandardCharsets.UTF_8);
     }
 
-    /** Writes a zip of the given name/content pairs. */
+    /** Writes a zip of the given name/content pairs; an odd count or a repeated name fails, naming the zip. */
     public static Path zip(Path file, String... namesAndContents) throws IOException {
+        if (namesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("Zip " + file + " needs name/content pairs, but got "
+                    + namesAndContents.length + " strings; the last name, '"
+                    + namesAndContents[namesAndContents.length - 1] + "', has no content");
+        }
         Files.createDirectories(file.getParent());
         try (OutputStream out = Files.newOutputStream(file); ZipOutputStream zip = new ZipOutputStream(out)) {
             for (int i = 0; i < namesAndContents.length; i += 2) {
-                zip.putNextEntry(new ZipEntry(namesAndContents[i]));
+                try {
+                    zip.putNextEntry(new ZipEntry(namesAndContents[i]));
+                } catch (java.util.zip.ZipException e) {
+                    java.util.zip.ZipException named = new java.util.zip.ZipException("Zip " + file + ": " + e.getMessage());
+                    named.initCause(e);
+                    throw named;
+                }
                 zip.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
                 zip.closeEntry();
             }
@@ -100,18 +111,33 @@
         boolean holds() throws Exception;
     }
 
-    /** Runs the client's queued tasks until the condition holds, for work that a screen starts on a thread. */
+    /**
+     * Runs the client's queued tasks until the condition holds, for work that a screen starts on a thread;
+     * after ten seconds it fails with what the screen drew.
+     */
     public static void await(Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for the condition; the screen drew:\n" + screenText());
             }
             Thread.sleep(20);
             net.fabricmc.host.HostMain.tick();
         }
     }
 
+    /** The client's drawn rows, or why they could not be drawn, for failure messages. */
+    private static String screenText() {
+        try {
+            String text = net.fabricmc.host.ClientInput.render();
+            return text.isEmpty() ? "(nothing)" : text;
+        } catch (RuntimeException e) {
+            return "(could not render: " + e + ")";
+        }
+    }
+
     public static int freePort() throws IOException {
         try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
             return socket.getLocalPort();
@@ -120,7 +146,16 @@
 
     /** Takes the settings, as sections of config.json, for the next load. */
     public static void configure(String sectionsJson) {
-        DlcPathConfig.update(com.google.gson.JsonParser.parseString(sectionsJson).getAsJsonObject());
+        com.google.gson.JsonElement sections;
+        try {
+            sections = com.google.gson.JsonParser.parseString(sectionsJson);
+        } catch (com.google.gson.JsonParseException e) {
+            throw new IllegalArgumentException("Settings are not valid JSON: " + sectionsJson, e);
+        }
+        if (!sections.isJsonObject()) {
+            throw new IllegalArgumentException("Settings must be a JSON object of config.json sections: " + sectionsJson);
+        }
+        DlcPathConfig.update(sections.getAsJsonObject());
     }
 
     /**
@@ -129,18 +164,20 @@
      * sections of config.json given.
      */
     public static Path serverGame(int linkPort, int rconPort, String extraSections) throws IOException {
+        String config = checkedJson("config.json of the server game", extraSections,
+                "{server: {serverSupport: true, serverPort: " + linkPort + ", serverPassword: 'pw'}" + extraSections + "}");
         Path dir = Files.createTempDirectory("dlc-server");
         sampleDlcRoot(dir);
-        write(dir.resolve("config/dlc_manager/config.json"), "{server: {serverSupport: true, serverPort: " + linkPort
-                + ", serverPassword: 'pw'}" + extraSections + "}");
+        write(dir.resolve("config/dlc_manager/config.json"), config);
         write(dir.resolve("server.properties"), "enable-rcon=true\nrcon.port=" + rconPort + "\nrcon.password=rpw\n");
         return dir;
     }
 
     /** A package from 1.0.0+from to 1.0.0+to with a changelog, and the given extra name/content pairs. */
     public static Path updatePackage(Path dir, String name, String from, String to, String extraManifest, String... files) throws Exception {
-        String manifest = "{version: {baseOld: '1.0.0', dlcOld: '" + from + "', dlcNew: '" + to + "'},"
-                + " changelog: {en_us: 'To " + to + "', zh_cn: 'Zh " + to + "'}" + extraManifest + "}";
+        String manifest = checkedJson("manifest of " + name, extraManifest,
+                "{version: {baseOld: '1.0.0', dlcOld: '" + from + "', dlcNew: '" + to + "'},"
+                + " changelog: {en_us: 'To " + to + "', zh_cn: 'Zh " + to + "'}" + extraManifest + "}");
         String[] entries = new String[files.length + 2];
         entries[0] = "manifest.json";
         entries[1] = manifest;
@@ -148,16 +185,37 @@
         return zip(dir.resolve(name), entries);
     }
 
+    /** Returns the JSON built with the extra members, failing with it if the extras lack their comma or it does not parse. */
+    private static String checkedJson(String what, String extra, String json) {
+        if (!extra.isBlank() && !extra.stripLeading().startsWith(",")) {
+            throw new IllegalArgumentException("The extra members of " + what
+                    + " must start with a comma, as they follow others: " + extra);
+        }
+        try {
+            com.google.gson.JsonParser.parseString(json);
+        } catch (com.google.gson.JsonParseException e) {
+            throw new IllegalArgumentException(what + " is not valid JSON: " + json, e);
+        }
+        return json;
+    }
+
     /** Clicks at x on the row whose drawn text starts with the prefix (at its text's height). */
     public static void clickRow(String prefix, int x) {
-        for (String line : net.fabricmc.host.ClientInput.render().split("\n")) {
+        String screen = net.fabricmc.host.ClientInput.render();
+        for (String line : screen.split("\n")) {
             int colon = line.indexOf(": ");
             if (colon > 0 && line.substring(colon + 2).startsWith(prefix)) {
-                net.fabricmc.host.ClientInput.clickAt(x, Integer.parseInt(line.substring(0, colon)) + 4);
+                int y;
+                try {
+                    y = Integer.parseInt(line.substring(0, colon));
+                } catch (NumberFormatException e) {
+                    throw new AssertionError("Row " + prefix + " has no height before its text: " + line, e);
+                }
+                net.fabricmc.host.ClientInput.clickAt(x, y + 4);
                 return;
             }
         }
-        throw new AssertionError("No row " + prefix);
+        throw new AssertionError("No row " + prefix + "; the screen drew:\n" + (screen.isEmpty() ? "(nothing)" : screen));
     }
 
     /** A saved-server entry for the DLC link of the server game on 127.0.0.1. */
